The drawing code in CircleBallAnimView writes the same radius scaling formula twice for the grow and shrink-back phases, each time once per ball, and then writes the hold phase in a different form. The choice of colour and base radius per side is likewise spread over four declarations and two mirrored branches. Anyone adjusting the scaling curve has to keep several lines in step, and a slip would distort only one ball or one phase. Please state each rule once, so that the curve is easy to read and change. The animation must look exactly as it does now.

onDraw decides two things for each ball before it can draw: which base radius and paint it uses, and how large it is at the current progress. Both decisions are written out in full for the left and the right ball. The size decision is also repeated per phase, so currentLeftR and currentRightR are each assigned in three different branches.

The scaling branches hide how little really varies. In the grow phase and in the shrink-back phase, the two radius lines are identical, and only the local factor is computed differently. The hold phase multiplies directly by firstScale or secondScale, which is the same formula with a factor of 1. So the phase determines one number, and that number then applies to both balls in the same way.

That suggests separating the two questions. scaleFactor answers where the cycle is between base size and peak size, and it is the only place that compares progress with startFraction and endFraction. scaledRadius answers what a base radius becomes for a given peak scale and factor. onDraw then asks for the factor once and passes it to scaledRadius for each ball, which makes it visible that the two balls can never be in different phases within one frame.

I considered keeping everything inside onDraw and only replacing the branches with a local when expression. That would remove the duplication too, but the worked examples in the comments would still sit in the middle of the drawing steps. A small class holding the radius, scale and paint of one ball is another option, but it would either allocate during onDraw or need mutable instances to be kept in sync with swapped. Two private functions that return Float values avoid both problems.

The swap block has the same shape of problem on a smaller scale. Four values are declared without a value and then assigned in two mirrored branches, so a reader has to match the declarations with eight assignments. I turn each into one conditional expression on swapped. The pairing stays as it is: when swapped is true, the left ball takes firstRadius and firstPaint, and otherwise it takes secondRadius and secondPaint. The comment about firstScale always belonging to the left ball remains true and stays next to these values.

Take a base radius of 10 for both balls, firstScale 1.3, secondScale 0.7, startFraction 0.2 and endFraction 0.8. At progress 0.1 the present lines compute a factor of 0.5 in the first branch and give radii of 11.5 and 8.5. The new lines get the same 0.5 from scaleFactor and the same 11.5 and 8.5 from scaledRadius. At progress 0.5 the present lines use the last branch and give 13 and 7. The new lines get a factor of 1, and the formula again gives 13 and 7.

The hold phase is the only place where the arithmetic itself changes, so I check it for rounding. Instead of leftRadius * firstScale it becomes leftRadius * (1f + (firstScale - 1f) * 1f). For scales such as 1.3 and 0.7, subtracting 1 and adding it back is exact in Float. For a scale well below 0.5, for example 0.1, the last bits can differ, which is far less than a pixel at any realistic radius. I accept that, because a special case for the hold phase would bring back the second form of the rule.

The order of the comparisons matters at the edges. The grow condition is tested first and includes equality, and the shrink-back condition also includes equality. If startFraction and endFraction were both 0.5, progress 0.5 would take the grow branch today, and it still does in the when expression. A startFraction of 0 at progress 0, or an endFraction of 1 at progress 1, produces NaN from the division in the present lines and would do so in the new ones. That is a question of behaviour rather than duplication, so I leave it alone, but a later guard would need only one home.

One comment has to follow the code. The description of progress says that it is read only in onDraw, which becomes false once scaleFactor reads the field directly. I reword it to say that the field is read only while onDraw runs, since scaleFactor is called from there and nowhere else. The worked examples for the grow and shrink-back phases move along with the expressions they explain.

A test should pin the radii rather than the structure. With the example values above, it should check progress 0 and 1, where both balls have their base radius, the middle of each ramp, both boundaries at 0.2 and 0.8, and one point in the hold phase. It should use different base radii for the two balls and run with swapped both true and false, because equal radii would hide a mix-up between the sides. Since the new functions are private, such a test probably has to inspect the drawn output on a canvas.

@@ -84,7 +84,7 @@
     private val overlapPath = Path()
     /**
      * Animated fraction of the current cycle, from 0 to 1, written by the update listener and read
-     * only in onDraw.
+     * only while onDraw runs.
      */
     private var progress: Float = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -123,19 +123,12 @@
     override fun onDraw(canvas: Canvas) {
         val top = measuredHeight / 2f
 
-        val leftRadius: Float
-        val rightRadius: Float
-        val leftPaint: Paint
-        val rightPaint: Paint
         // Only the paints and base radii swap; the left ball always uses firstScale and the right
         // one secondScale.
-        if (swapped) {
-            leftRadius = firstRadius; rightRadius = secondRadius
-            leftPaint = firstPaint; rightPaint = secondPaint
-        } else {
-            leftRadius = secondRadius; rightRadius = firstRadius
-            leftPaint = secondPaint; rightPaint = firstPaint
-        }
+        val leftRadius = if (swapped) firstRadius else secondRadius
+        val rightRadius = if (swapped) secondRadius else firstRadius
+        val leftPaint = if (swapped) firstPaint else secondPaint
+        val rightPaint = if (swapped) secondPaint else firstPaint
 
         // 两个圆随进度相向移动，交换位置
         val currentLeftX = measuredWidth / 2f - ballDiameter / 2f + ballDiameter * progress
@@ -144,24 +137,9 @@
         val currentRightX = measuredWidth / 2f + ballDiameter / 2f - ballDiameter * progress
 
         // 缩放动画逻辑
-        val currentLeftR: Float
-        val currentRightR: Float
-        // Grow phase: factor ramps from 0 to 1. With startFraction 0.2 and progress 0.1, factor is
-        // 0.5, so the left radius is r * 1.15 and the right r * 0.85.
-        if (progress <= startFraction) {
-            val factor = 1f / startFraction * progress
-            currentLeftR = leftRadius * (1f + (firstScale - 1f) * factor)
-            currentRightR = rightRadius * (1f + (secondScale - 1f) * factor)
-        } else if (progress >= endFraction) {
-            // Shrink-back phase: factor falls from 1 at endFraction to 0 at progress 1. With
-            // endFraction 0.8 and progress 0.9, factor is -0.1 / -0.2 = 0.5.
-            val factor = (progress - 1f) / (endFraction - 1f)
-            currentLeftR = leftRadius * (1f + (firstScale - 1f) * factor)
-            currentRightR = rightRadius * (1f + (secondScale - 1f) * factor)
-        } else {
-            currentLeftR = leftRadius * firstScale
-            currentRightR = rightRadius * secondScale
-        }
+        val factor = scaleFactor()
+        val currentLeftR = scaledRadius(leftRadius, firstScale, factor)
+        val currentRightR = scaledRadius(rightRadius, secondScale, factor)
 
         firstPath.reset()
         secondPath.reset()
@@ -201,6 +179,24 @@
 
         setMeasuredDimension(widthPx, heightPx)
     }
+
+    /**
+     * How far both balls are from their base size (0) toward their peak scale (1) at the current
+     * progress.
+     */
+    private fun scaleFactor(): Float = when {
+        // Grow phase: factor ramps from 0 to 1. With startFraction 0.2 and progress 0.1, factor is
+        // 0.5, so with the default scales the left radius is r * 1.15 and the right r * 0.85.
+        progress <= startFraction -> 1f / startFraction * progress
+        // Shrink-back phase: factor falls from 1 at endFraction to 0 at progress 1. With
+        // endFraction 0.8 and progress 0.9, factor is -0.1 / -0.2 = 0.5.
+        progress >= endFraction -> (progress - 1f) / (endFraction - 1f)
+        // Hold phase: both balls stay at their peak scale.
+        else -> 1f
+    }
+
+    private fun scaledRadius(baseRadius: Float, peakScale: Float, factor: Float): Float =
+        baseRadius * (1f + (peakScale - 1f) * factor)
 
     private fun updateDiameter() {
         ballDiameter = firstRadius + secondRadius + spacing
